A response packet that is malformed or cannot be decoded makes the response parser throw instead of reporting an error. This happens when rspHead or rspBody is missing, when an encrypted response names an unknown command, when an encrypted body is not a JSON string, or when decryption, decompression or body parsing fails. The exception parameter is also accepted but ignored.

Every such failure should come back as an error code inside the usual result, using the existing client codes, and a request that already failed should report that failure's code. Well-formed packets must parse exactly as they do today.

Today parseResponse reads the head with jsonRsp.get("rspHead").toString(), maps it with the shared Gson, and then branches three ways. A null head gives -10001. A non-zero retCode copies the code. The success branch reads rspBody the same way, decrypts it when head.encrypted is set, decompresses it when head.compressed is set, and hands the text to parseBody. Nothing in that path expects failure. The only failure it reports as a code is the null head, which in practice only appears when rspHead is JSON null.

Several ordinary packet defects escape as exceptions. A packet with no rspHead member makes get return null, so the toString call throws a NullPointerException. The same happens to rspBody on a successful head. For an encrypted response, Command.valueOf(head.cmd) throws IllegalArgumentException for any name that is not an enum constant. The quote-stripping substring assumes the body is a JSON string literal. A JSON number such as 12345 would have its first and last digits cut off and the remaining "234" passed to the decryptor, and a one-character body would throw StringIndexOutOfBoundsException. Whatever CryptoUtils.decrypt, Compression.decompress or the Gson mapping in parseBody throws also goes straight up.

The Exception e parameter is never read. The network code calls parseResponse with null and probably catches exceptions around the call itself, turning them into codes with getErrorCode. So each caller has to know which failures parseResponse reports as codes and which it throws. That split belongs in the parser, which is the one place that knows the packet layout.

What I want is simple to state. parseResponse always returns a ResponseResult, and any failure is an errorCode with no response attached. A non-null e short-circuits to getErrorCode(e) without touching jsonRsp. Existing callers pass null, so nothing changes for them. A caller that already holds a transport exception can still route it through the same method and get the same code getErrorCode would give it.

I reuse the three codes the file already uses rather than invent new ones, since callbacks and probably the UI already interpret them. -10001 has meant "the head is unusable", so it covers a null jsonRsp, a missing or JSON-null rspHead, and a missing or JSON-null rspBody on a successful head. getErrorCode already sends Gson's JsonParseException and JsonSyntaxException to -10002 and everything else to -20001. I route every caught exception through it, so a body that is not valid JSON for its class gives -10002, while a decryption failure, a decompression failure or an unknown command gives -20001. I name the three values as private constants so getErrorCode and parseResponse cannot drift apart. The numbers themselves stay the same.

For the head, the presence check runs before the toString call, and the Gson mapping sits in its own try. If rspHead is, say, a JSON string, fromJson throws JsonSyntaxException and the result is -10002. A rspHead of JSON null still ends as -10001, as it does now, though the presence check now catches it before any mapping. The old null-head branch stays in place for safety and uses the constant.

For the body, I move decryption, decompression and parseBody into a private decodeBody(head, rspBody) that throws instead of returning something partial. The success branch then checks that rspBody is present, calls decodeBody inside one try, and catches Exception, which Java allows even though nothing in the block declares a checked exception. Wrapping the existing inline code in a try would also reindent every line and leave a fifty-line try block in the middle of parseResponse. A separate method keeps the branch readable and gives one obvious throw-or-return boundary. Several small try blocks around valueOf, substring, decrypt and decompress would repeat the same error handling four times.

Inside decodeBody, an encrypted body must be a JSON primitive string. Otherwise it throws JsonParseException before the account component or any key is touched, which maps to -10002. I keep the toString-plus-substring approach rather than switching to getAsString. The two differ when the string contains JSON escapes, and the decryptor has always received the escaped form. Changing that could alter what it decrypts for existing servers. Once the string check has passed, the literal is at least two characters long, so the substring can no longer go out of bounds. The key choice, the fallback to mgr.getKey(), the debug timing logs and the decrypt-then-decompress order all move across unchanged, comments included.

The ResponsePacket now only receives its head and body after decodeBody returns, and result.response is set in the same place as before. A failed decode therefore never leaves a half-filled packet visible to the callback. The success path still stores the same object in both responseBody and body.

Two examples. An encrypted success packet whose head carries the cmd "CMD_FOO" throws IllegalArgumentException from Command.valueOf today. After the change it yields errorCode -20001 with a null response. A packet like {"rspHead":{...retCode 0...}} with no rspBody throws a NullPointerException today and yields -10001 afterwards. A well-formed packet follows exactly the same path to the same body, with the same debug logs in the same order.

Some behaviour deliberately stays. A command with no case in parseBody still produces a null body inside a successful ResponsePacket, which the default-branch comment documents. Making that an error would change what callers see for commands that legitimately have no body class, and the task does not ask for it. If CryptoUtils.decrypt or Compression.decompress signal failure by returning null rather than throwing, that probably still ends as a null body. I only claim to catch what actually throws.

Because Command.valueOf now lives in decodeBody, the buildRequestHead comment that says parseResponse expects the enum name back becomes wrong, so I correct it. The parseResponse Javadoc is rewritten to describe the new outcomes. It also says retCode, which is the field the code reads, instead of uiRet. The class header gains a sentence saying that unreadable packets come back as error codes. getErrorCode keeps its values and its empty timeout branch, so the connection layer that calls it directly gets what it gets today.

A test should pin each outcome. A non-null e gives getErrorCode(e), for example -10002 for a JsonSyntaxException, without reading jsonRsp, even when jsonRsp is null. A null jsonRsp, a missing rspHead and a JSON-null rspHead all give -10001. A rspHead that is a string gives -10002. A zero retCode with no rspBody gives -10001. An encrypted body that is a JSON number gives -10002. An encrypted packet with an unknown cmd gives -20001. A well-formed unencrypted, uncompressed CMD_GET_DAILY_STAR_URL packet still yields a ShareResponse in both responseBody and body. In every failure case result.response must be null.

@@ -5,7 +5,8 @@
  * with a key chosen by getKey, decompresses it, and hands the text to parseBody, which picks the
  * response class from the command name. One shared Gson instance, which also writes null fields,
  * does every conversion. Each result comes back wrapped in a ResponseResult that carries the
- * caller's callback.
+ * caller's callback. A packet that cannot be read or decoded comes back as an error code in that
+ * ResponseResult instead of as an exception.
  */
 package la.jiangzhi.jz.protocol;
 
@@ -102,14 +103,23 @@
 	private static final JsonParser jsonParser = new JsonParser();
 
 	/**
+	 * Client-side error codes. ERROR_BAD_PACKET covers a packet whose rspHead, or rspBody on
+	 * success, is missing or JSON null; ERROR_BAD_JSON covers JSON that Gson rejects;
+	 * ERROR_UNKNOWN covers every other failure.
+	 */
+	private static final int ERROR_BAD_PACKET = -10001;
+	private static final int ERROR_BAD_JSON = -10002;
+	private static final int ERROR_UNKNOWN = -20001;
+
+	/**
 	 * Maps a failure to a client-side error code. Gson JsonParseException and JsonSyntaxException
 	 * give -10002; any other exception, a SocketTimeoutException included, keeps the default
 	 * -20001.
 	 */
 	public static int getErrorCode(Exception e) {
-		int errorCode = -20001;
+		int errorCode = ERROR_UNKNOWN;
 		if (e instanceof JsonParseException || e instanceof JsonSyntaxException) {
-			errorCode = -10002;
+			errorCode = ERROR_BAD_JSON;
 		} else if (e instanceof SocketTimeoutException) {
 
 		}
@@ -413,7 +423,7 @@
 	 * Builds a request header from the account component and device state. Each call takes a new
 	 * sequence id from CommandService.nextId(), so two heads built for the same command still
 	 * differ in seqId. protoVersion is fixed at 2, and cmd holds the enum constant's name, the
-	 * form that Command.valueOf in parseResponse expects back in a response's sCmd.
+	 * form that Command.valueOf in decodeBody expects back in a response's sCmd.
 	 */
 	public static RequestHead buildRequestHead(Command cmd,
 			boolean encryped, boolean compressed) {
@@ -433,16 +443,32 @@
 	}
 
 	/**
-	 * Turns a response JSON object into a ResponseResult for callback, with three outcomes. A
-	 * rspHead of JSON null parses to a null head, which gives errorCode -10001 and no response. A
-	 * non-zero uiRet is copied into errorCode, and the body is only logged in debug builds.
-	 * Otherwise the head and the parsed body are stored in a new ResponsePacket. rspHead, and on
-	 * success rspBody, are read with get(...).toString() directly, so the caller must pass an
-	 * object that contains them.
+	 * Turns a response JSON object into a ResponseResult for callback and never lets a malformed
+	 * packet escape as an exception: every failure ends as an errorCode with no response. A
+	 * non-null e means the request already failed, so the code from getErrorCode(e) is used and
+	 * jsonRsp is not read. A null jsonRsp, or a rspHead that is missing or JSON null, gives
+	 * errorCode -10001, and an exception while mapping rspHead is mapped by getErrorCode. A
+	 * non-zero retCode is copied into errorCode, and the body is only logged in debug builds.
+	 * On success a rspBody that is missing or JSON null gives -10001; otherwise the body goes
+	 * through decodeBody and any exception it throws is mapped by getErrorCode, so malformed JSON
+	 * gives -10002 and other failures -20001. Only a fully decoded body is stored, together with
+	 * the head, in a new ResponsePacket.
 	 */
 	public static ResponseResult parseResponse(ResultCallback<?> callback,
 			Exception e, JsonObject jsonRsp) {
 		ResponseResult result = new ResponseResult(callback);
+		if (e != null) {
+			result.errorCode = getErrorCode(e);
+			Log.e(CmdJsonProtoParser.class.getSimpleName(),
+					"parseRspPkg request failed: " + e);
+			return result;
+		}
+		if (jsonRsp == null || !hasValue(jsonRsp, "rspHead")) {
+			result.errorCode = ERROR_BAD_PACKET;
+			Log.e(CmdJsonProtoParser.class.getSimpleName(),
+					"parseRspPkg head is missing.");
+			return result;
+		}
 		ResponsePacket response = new ResponsePacket();
 		// toString turns the head element back into JSON text so the shared Gson can map it onto
 		// ResponseHead.
@@ -451,9 +477,17 @@
 			Log.i(CmdJsonProtoParser.class.getSimpleName(), "headData="
 					+ "[" + headData + "]");
 		}
-		ResponseHead head = gson.fromJson(headData, ResponseHead.class);
+		ResponseHead head;
+		try {
+			head = gson.fromJson(headData, ResponseHead.class);
+		} catch (RuntimeException ex) {
+			result.errorCode = getErrorCode(ex);
+			Log.e(CmdJsonProtoParser.class.getSimpleName(),
+					"parseRspPkg head is malformed: " + ex);
+			return result;
+		}
 		if (head == null) {
-			result.errorCode = -10001;
+			result.errorCode = ERROR_BAD_PACKET;
 			Log.e(CmdJsonProtoParser.class.getSimpleName(),
 					"parseRspPkg head is null.");
 		} else if (head.retCode != 0) {
@@ -474,59 +508,97 @@
 				Log.i(CmdJsonProtoParser.class.getSimpleName(),
 						"parseRspPkg:" + "cmd=[" + head.cmd + "]");
 			}
-			response.responseHead = head;
-			// For an encrypted body this is the text of a JSON string literal, quotes included,
-			// which is why the first and last characters are cut off before decryption.
-			String bodyData = jsonRsp.get("rspBody").toString();
+			if (!hasValue(jsonRsp, "rspBody")) {
+				result.errorCode = ERROR_BAD_PACKET;
+				Log.e(CmdJsonProtoParser.class.getSimpleName(),
+						"parseRspPkg:" + "cmd=[" + head.cmd + "]," + "body is missing.");
+				return result;
+			}
+			try {
+				// The body class is chosen from the response head's cmd, not from the command of
+				// the original request.
+				Object body = decodeBody(head, jsonRsp.get("rspBody"));
+				response.responseHead = head;
+				response.responseBody = body;
+				// Both fields hold the same object; the upload callbacks read it through
+				// responseBody.
+				response.body = body;
+				result.response = response;
+			} catch (Exception ex) {
+				// A body that cannot be decrypted, decompressed or parsed fails the whole
+				// response, so no half-filled ResponsePacket reaches the callback.
+				result.errorCode = getErrorCode(ex);
+				Log.e(CmdJsonProtoParser.class.getSimpleName(),
+						"parseRspPkg:" + "cmd=[" + head.cmd + "]," + "body decode failed: "
+								+ ex);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the packet has the named member and its value is not JSON null.
+	 */
+	private static boolean hasValue(JsonObject jsonRsp, String name) {
+		JsonElement element = jsonRsp.get(name);
+		return element != null && !element.isJsonNull();
+	}
+
+	/**
+	 * Decrypts, decompresses and deserialises the rspBody of a successful response, in that
+	 * order. It throws rather than returning a partial body, so parseResponse can turn the
+	 * failure into an error code. An encrypted body must be a JSON string, otherwise a
+	 * JsonParseException is thrown before any key is looked up.
+	 */
+	private static Object decodeBody(ResponseHead head, JsonElement rspBody) {
+		// For an encrypted body this is the text of a JSON string literal, quotes included,
+		// which is why the first and last characters are cut off before decryption.
+		String bodyData = rspBody.toString();
+		if (AppConfig.DEBUG) {
+			Log.d(CmdJsonProtoParser.class.getSimpleName(),
+					"bodyData=" + "[" + bodyData + "]");
+		}
+		if (head.encrypted) {
+			if (!rspBody.isJsonPrimitive() || !rspBody.getAsJsonPrimitive().isString()) {
+				throw new JsonParseException("encrypted rspBody of " + head.cmd
+						+ " is not a JSON string");
+			}
+			AccountManager mgr = (AccountManager) ((DefaultAppInterface) App
+					.getApp().getAppInterface()).getComponent("account");
+			// Command.valueOf throws IllegalArgumentException unless head.cmd is an exact enum
+			// constant name. When getKey returns a null or empty key, the next line falls back
+			// to mgr.getKey().
+			String key = getKey(Command.valueOf(head.cmd));
+			key = (key != null && !key.isEmpty()) ? key : mgr.getKey();
+			long start = System.currentTimeMillis();
+			if (AppConfig.DEBUG)
+				Log.v(CmdJsonProtoParser.class.getSimpleName(),
+						"deencrypt star: " + start);
+			// the encrypted body arrives as a JSON string; strip its quotes
+			bodyData = bodyData.substring(1, bodyData.length() - 1);
+			// Decryption runs before decompression, so Compression.decompress receives the
+			// plaintext. For example, a quoted body of length 5 was cut by substring(1, 4) to
+			// its 3 inner characters before reaching this call.
+			bodyData = CryptoUtils.decrypt(bodyData, key);
 			if (AppConfig.DEBUG) {
-				Log.d(CmdJsonProtoParser.class.getSimpleName(),
-						"bodyData=" + "[" + bodyData + "]");
+				long end = System.currentTimeMillis();
+				Log.v(CmdJsonProtoParser.class.getSimpleName(),
+						"deencrypt end: " + end);
+				Log.v(CmdJsonProtoParser.class.getSimpleName(),
+						"cmd: " + head.cmd.toString()
+								+ "; deencrypt cost: " + (end - start));
 			}
-			if (head.encrypted) {
-				AccountManager mgr = (AccountManager) ((DefaultAppInterface) App
-						.getApp().getAppInterface()).getComponent("account");
-				// Command.valueOf throws IllegalArgumentException unless head.cmd is an exact enum
-				// constant name. When getKey returns a null or empty key, the next line falls back
-				// to mgr.getKey().
-				String key = getKey(Command.valueOf(head.cmd));
-				key = (key != null && !key.isEmpty()) ? key : mgr.getKey();
-				long start = System.currentTimeMillis();
-				if (AppConfig.DEBUG)
-					Log.v(CmdJsonProtoParser.class.getSimpleName(),
-							"deencrypt star: " + start);
-				// the encrypted body arrives as a JSON string; strip its quotes
-				bodyData = bodyData.substring(1, bodyData.length() - 1);
-				// Decryption runs before decompression, so Compression.decompress receives the
-				// plaintext. For example, a quoted body of length 5 was cut by substring(1, 4) to
-				// its 3 inner characters before reaching this call.
-				bodyData = CryptoUtils.decrypt(bodyData, key);
-				if (AppConfig.DEBUG) {
-					long end = System.currentTimeMillis();
-					Log.v(CmdJsonProtoParser.class.getSimpleName(),
-							"deencrypt end: " + end);
-					Log.v(CmdJsonProtoParser.class.getSimpleName(),
-							"cmd: " + head.cmd.toString()
-									+ "; deencrypt cost: " + (end - start));
-				}
-			}
-			// A body flagged both encrypted and compressed is decrypted first and then
-			// decompressed; a body flagged only compressed goes straight here.
-			if (head.compressed) {
-				bodyData = Compression.decompress(bodyData);
-			}
-			if (AppConfig.DEBUG) {
-				Log.i(CmdJsonProtoParser.class.getSimpleName(), "bodyData="
-						+ "[" + bodyData + "]");
-			}
-			// The body class is chosen from the response head's cmd, not from the command of the
-			// original request.
-			Object body = parseBody(head.cmd, bodyData);
-			response.responseBody = body;
-			// Both fields hold the same object; the upload callbacks read it through responseBody.
-			response.body = body;
-			result.response = response;
-		}
-		return result;
+		}
+		// A body flagged both encrypted and compressed is decrypted first and then
+		// decompressed; a body flagged only compressed goes straight here.
+		if (head.compressed) {
+			bodyData = Compression.decompress(bodyData);
+		}
+		if (AppConfig.DEBUG) {
+			Log.i(CmdJsonProtoParser.class.getSimpleName(), "bodyData="
+					+ "[" + bodyData + "]");
+		}
+		return parseBody(head.cmd, bodyData);
 	}
 
 }
